When the simulation of a card request fails, the error screen offers a retry, but pressing it does exactly what back does and takes the user out of the whole contracting flow. Someone who only needs another amount or a second attempt has to start again. After an error reported as non-fatal, retry should return to the configuration step, ready to continue, and this should survive the activity being recreated. Back should keep leaving. Retry should also keep leaving after fatal errors, when the error calls for exit, or when the product detail is no longer held.

The retry handler today has a single statement behind its comment: it calls onBackPressed. According to the class description, a request error sets the step to -1 and shows the error fragment, and from there back leaves through exitActivity. So the two choices on the error screen amount to one, and retry never retries anything.

The information needed to do better already reaches this class. showErrorScreen takes a fatal parameter, yet it keeps only the action, in errorAction, and the parameter is never stored for the moment when the user answers. That is the cause: by the time retry is pressed, nothing remembers that the error was recoverable. The failed simulation is probably the only caller that passes false, with product detail and contract failures passing true; this is worth checking before relying on it, because it decides who sees the difference.

I keep one boolean beside errorAction and set it each time an error screen is requested. It is true when the error is not fatal and the action is not EXIT_ACTION. Since every error overwrites it, a recoverable failure followed later by a fatal one cannot leave a stale true behind. The exclusion of EXIT_ACTION matters because that action means the session is over: sending the user back to a form whose next request would fail again helps nobody. A null action passes the comparison safely and counts as recoverable when fatal is false.

I consider resending the failed request directly from onRetry and decide against it. If the simulation is refused because of the amount, sending the same values again produces the same refusal, and the user still has no way to change them. Returning to configuration covers both needs: continue sends the request once more, and the input can be altered first. It also keeps the contract request well away from any automatic repetition, which for a contracting flow is the cautious choice.

The return itself makes the continue item visible, shows the configuration fragment under its usual tag and sets currentStep to 1. showFragment is the same helper that the error screen goes through, and it probably reuses the configuration fragment still registered under that tag, so what the user typed should come back through its normal refresh. That part deserves a check on a device. I also clear the boolean and errorAction there, since the error has been dealt with and should not colour anything that comes later.

Recreation needs attention. The activity already saves currentStep under ACTUAL_STEP, so an error screen survives a rotation with the step at -1, but a plain field would come back false and retry would silently go back to leaving. I therefore save the boolean under its own key and read it with a default of false. A bundle without that key gives the present behaviour, and the existing key and its default of 0 are left as they are.

A restarted process is a different case. The instance state comes back, but the product detail lives in the LoanSimulationState singleton, which starts empty in a new process. Opening configuration without it would probably fail or show a blank form. For that reason onRetry also asks whether a product detail is present, and falls back to onBackPressed when it is not. The user then leaves the flow, as happens now.

Take showErrorScreen called with BASE_SCREEN_ACTION, fatal false and the product detail present. Now, pressing retry calls onBackPressed with currentStep at -1 and the flow ends. With the change, the boolean is true, configuration is shown and currentStep becomes 1. Take the same call with fatal true: the boolean is false, so retry still reaches onBackPressed. With fatal false and EXIT_ACTION the result is also false, and the session exit goes ahead as before.

Back is left alone on purpose. It remains the way to abandon the flow from an error, which gives the two choices distinct meanings. showErrorScreen keeps its signature, and so does showActionBarSpinner, which the address and final fragments call on this activity. The class description says that retry leaves through exitActivity, which stops being true for this case, so its last sentence has to be reworded, and the description of showErrorScreen should say what fatal now decides.

A test should pin down the four combinations of fatal and EXIT_ACTION, checking that only the non-fatal one with another action lands on step 1. It should also cover a null action, a recreation between the error and the retry, and a retry with the product detail missing, which must leave. One more sequence is worth having: a recoverable error, a retry, then a fatal error, where the second retry must leave. Finally, back after a recoverable error should still go out of the flow, since that is the behaviour most easily broken by accident here.

@@ -6,7 +6,9 @@
  * final step, from which the client address is geocoded and a static map downloaded for the
  * address step; continue on that step resets state and goes home. Data passes between steps mostly
  * through the LoanSimulationState singleton and the session cache, and any request error sets the
- * step to -1 and shows an error fragment, after which back or retry leaves through exitActivity.
+ * step to -1 and shows an error fragment, after which back leaves through exitActivity. Retry
+ * leaves the same way, except after a non-fatal error, when it returns to configuration so that
+ * the input can be changed or sent again.
  */
 package es.allatro.bancamovil.operations.contrataciontarjetas;
 
@@ -76,6 +78,11 @@
 	 * screen leads; null there means the base screen.
 	 */
 	protected ScreenAction errorAction;
+	/**
+	 * Whether retry on the error screen returns to the configuration step instead of leaving the
+	 * flow. Set by showErrorScreen for every error and kept across activity recreation.
+	 */
+	private boolean retryToConfiguration = false;
 	private SimpleDateFormat dateFormat;
 	private InicioTarjetaFragment initialFragment;
 	private ContratacionTarjetasConfiguracionFragment configFragment;
@@ -253,14 +260,18 @@
 		// Saved under ACTUAL_STEP so that onRestoreInstanceState can return the flow to the same
 		// step after the activity is recreated.
 		outState.putInt("ACTUAL_STEP", currentStep);
+		// The error screen can outlive a recreation, so what its retry does is saved with the step.
+		outState.putBoolean("RETRY_TO_CONFIGURATION", retryToConfiguration);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// A missing key falls back to 0, the initial step.
-		if (savedInstanceState != null)
+		// A missing key falls back to 0, the initial step, and to a retry that leaves the flow.
+		if (savedInstanceState != null) {
 			currentStep = savedInstanceState.getInt("ACTUAL_STEP", 0);
+			retryToConfiguration = savedInstanceState.getBoolean("RETRY_TO_CONFIGURATION", false);
+		}
 	}
 
 
@@ -714,8 +725,27 @@
 
 	@Override
 	public void onRetry() {
-		// Retry is handled exactly as back.
-		onBackPressed();
+		// The product detail lives in the shared state, which is empty after a process restart;
+		// configuration cannot be shown without it.
+		boolean hasProductDetail = LoanSimulationState.getInstance().getProductDetail() != null;
+		if (retryToConfiguration && hasProductDetail) {
+			returnToConfiguration();
+		} else {
+			// With no step to return to, retry is handled exactly as back.
+			onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves the error screen for the configuration step, with continue available so that the
+	 * simulation can be requested again. The error counts as handled, so its action is dropped.
+	 */
+	private void returnToConfiguration() {
+		retryToConfiguration = false;
+		errorAction = null;
+		setContinueItemVisible(true);
+		showFragment(new ContratacionTarjetasConfiguracionFragment(), configStepTag);
+		currentStep = 1;
 	}
 
 	@Override
@@ -838,12 +868,16 @@
 
 	/**
 	 * errorAction is kept for exitActivity. The error fragment is shown only if the activity is
-	 * not finishing and SessionUtils allows the action.
+	 * not finishing and SessionUtils allows the action. When fatal is false, retry on that screen
+	 * returns to configuration, unless the action is EXIT_ACTION; otherwise retry leaves the flow.
 	 */
 	public void showErrorScreen(final ScreenAction action, final String title, final String text, final boolean fatal, final boolean logged) {
 		DebugLog.warn(getLogTag(), "onErrorProcessData");
 
 		this.errorAction = action;
+		// EXIT_ACTION means the session is over, so another attempt from configuration would be
+		// pointless even if the error itself is not fatal.
+		this.retryToConfiguration = !fatal && action != ScreenAction.EXIT_ACTION;
 		final ContratacionTarjetasActivity activity = this;
 
 		// Runs on the UI thread so that request callbacks on other threads can call this; onReload
